A suggestion can carry several links in `ctaLinks`, but it has no way to say which one the user picked. A screen that passes a `Suggestions` on through a Parcel therefore has to send the choice separately and match it to the list again on the other side.

Let a suggestion remember the picked link, give that link back, and have the choice cleared again. The choice must survive parcelling. Picking a link that the suggestion does not have must be refused. The choice is app state, so it must stay out of the JSON, and existing construction calls must keep working.

`Suggestions` holds what the server sent, and the last of its properties is `ctaLinks`, a nullable list of `CTALink`. Nothing in the constructor records a choice among those links. `writeToParcel` ends with the links themselves, and `createFromParcel` ends by building the object from `category`, `title`, `icon`, `info` and `ctaLinks`. A screen that knows which link was tapped therefore has to send that knowledge beside the suggestion and keep the two in step.

The choice belongs in the object, because it only has meaning relative to this object's own list. The question is what to store. A second `CTALink` property would be the obvious form, but it would write the picked link into the parcel twice and give back two separate instances. Finding the link in the list afterwards would depend on equality, and two equal links could not be told apart. An index has none of these problems and costs one extra integer, so I store `selectedLinkIndex` as an `Int?`, where null means that nothing is picked.

The new property goes last in the constructor and defaults to null. `SuggestionsJsonAdapter` calls the `Suggestions` constructor directly, and `Report` holds a nullable list of these objects. Neither has to know about the choice, and a call that passes the present five values still compiles and gets an object with no link picked.

The property must not become part of the JSON. The server has no such field, and sending a position in a list back to it would be wrong. I mark it `@Transient`, which Moshi respects, and which is allowed here because the property has a default value. The constructor properties that come from the server carry `@Json` with a name, so the missing annotation and the short comment also make the difference clear to a reader.

Callers mostly want the link rather than its position, so `selectedLink` does the lookup. It uses `getOrNull`, because the constructor and `copy` accept any index. If someone copies a suggestion with a shorter `ctaLinks`, the old index may lie past the end, and null is a better answer there than an exception from a getter. If the replacement list is long enough, the index simply refers to whatever link now stands at that position. That follows from storing a position, so the comment on the property says it.

Picking a link is where a mistake should be noticed. `withSelectedLink` checks the index against `ctaLinks.orEmpty()` and throws `IllegalArgumentException` when no link stands there. Because of `orEmpty()`, a null list and an empty list are treated alike, and every index is refused for both. The function returns a copy, since all the properties are `val`. `withoutSelectedLink` is the counterpart that sets the index back to null. I prefer it to a nullable argument on `withSelectedLink`, because a null that reaches the call by accident would then silently clear the choice.

For the parcel I follow the convention already used for `info` and `ctaLinks`: a 0/1 presence flag, followed by the value when the flag is 1. Writing -1 for null would save an integer, but it would add a second way of expressing absence in the same method. The selection goes after the links, so everything written before it keeps its position. `createFromParcel` reads the flag and the index at the matching point, after the link list is rebuilt and before the constructor call. The comment at the top describes the order of the values and says that the two methods must change together, so it needs the new step as well.

Take a suggestion with two links, A and B, where the user taps B. Under the present lines the last part of the parcel is the flag 1, the count 2, and the fields of A and B. The rebuilt object has both links but no trace of the tap. Under the new lines, `withSelectedLink(1)` gives a copy whose parcel has the flag 1 and the index 1 after the fields of B. The rebuilt object has `selectedLinkIndex` 1, and `selectedLink` returns its own second link. Calling `withSelectedLink(2)` on the same suggestion throws, because the valid indices are 0 and 1.

Now take a suggestion whose `ctaLinks` is null. At present its parcel ends with the flag 0 for the list. With the change, one more 0 follows for the missing selection, and the rebuilt object has null for both `ctaLinks` and `selectedLinkIndex`. So every parcelled suggestion grows by at least one integer, which is negligible. Parcels are not meant for storage, and the reader changes together with the writer. Anything that parcels a list of suggestions probably goes through these same two methods, but it is worth checking that no other code reads the fields by hand.

One effect may surprise a caller. The index is a constructor property, so it takes part in `equals`, `hashCode` and `toString`. Two suggestions with the same content but different picks are no longer equal. I think that is right, because a list that compares items should redraw when the pick changes. Objects that come from JSON have no pick, so they compare with each other as they do today.

A test should send suggestions through a real Parcel with null links, with an empty list, with links but no pick, and with the last link picked. Each round trip should give an equal object. Writing a plain integer after the suggestion and reading it back would show that the reader consumes exactly what the writer wrote. Further cases should cover refusal at -1 and at the list size, clearing a pick, a null `selectedLink` after a copy with a shorter list, and JSON output that has no entry for the selection.

@@ -1,8 +1,10 @@
 /*
- * Holds one suggestion decoded from JSON and lets it be passed through an Android Parcel.
+ * Holds one suggestion decoded from JSON, together with the link picked from it in the app, and
+ * lets both be passed through an Android Parcel.
  * writeToParcel writes three strings, then a 0/1 presence flag for info followed by its fields.
- * Next comes a presence flag for ctaLinks, then its count and each link. CREATOR reads the values
- * back in exactly that order, so the two methods must change together.
+ * Next comes a presence flag for ctaLinks, then its count and each link. Last comes a presence flag
+ * for selectedLinkIndex, then the index. CREATOR reads the values back in exactly that order, so
+ * the two methods must change together.
  */
 package com.fendavo.data.remote.response
 
@@ -29,8 +31,20 @@
   val info: Information?,
 
   @Json(name = "ctaLinks")
-  val ctaLinks: List<CTALink>?
+  val ctaLinks: List<CTALink>?,
+
+  // Position in ctaLinks of the link the user picked, or null when none is picked. This is app
+  // state that the server does not know, so it is kept out of the JSON.
+  @Transient
+  val selectedLinkIndex: Int? = null
 ) : Parcelable {
+  /**
+   * The picked link, or null when none is picked or ctaLinks has no link at selectedLinkIndex.
+   * A copy with other ctaLinks keeps the index, which then refers to the new list.
+   */
+  val selectedLink: CTALink?
+    get() = selectedLinkIndex?.let { ctaLinks?.getOrNull(it) }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -60,7 +74,36 @@
         writeInt(ctaLinks.size)
         ctaLinks.forEach { it.writeToParcel(this, flags) }
       }
+
+      // write selection
+      if (selectedLinkIndex == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        // Only the position is written, because the link itself is already among ctaLinks.
+        writeInt(selectedLinkIndex)
+      }
     }
+  }
+
+  /**
+   * Returns a copy in which the link at [index] of ctaLinks is picked.
+   *
+   * @throws IllegalArgumentException if ctaLinks has no link at [index]
+   */
+  fun withSelectedLink(index: Int): Suggestions {
+    val links = ctaLinks.orEmpty()
+    require(index in links.indices) {
+      "No link at index $index, link count is ${links.size}"
+    }
+    return copy(selectedLinkIndex = index)
+  }
+
+  /**
+   * Returns a copy in which no link is picked.
+   */
+  fun withoutSelectedLink(): Suggestions {
+    return copy(selectedLinkIndex = null)
   }
 
   companion object CREATOR : Parcelable.Creator<Suggestions> {
@@ -95,9 +138,16 @@
           addLinks
         }
 
+        // read selection
+        val selectedLinkIndex = if (readInt() == 0) {
+          null
+        } else {
+          readInt()
+        }
+
         // category and title are non-null, so a parcel holding null for either throws
         // NullPointerException here.
-        Suggestions(category!!, title!!, icon, info, ctaLinks)
+        Suggestions(category!!, title!!, icon, info, ctaLinks, selectedLinkIndex)
       }
     }
 
